The splash screen says it shows a full-screen image, but it does not. Each splash image is placed at the stage origin at its own natural size and is never sized to the window. On a small window the picture is cut off at one corner. On a large one it sits in the lower-left with empty space around it. Resizing switches between the portrait and landscape images but leaves the size wrong.

The splash should fill the window at every size, keep its aspect ratio and stay centred. Callers should be able to choose between covering the window and showing the whole picture.

Today `showSplash` creates an `Image` from `Assets.loadImage(...)`, sets it visible and white, and adds it to the stage root. Nothing ever sets its position or size. A scene2d `Image` built from a texture or drawable starts at the drawable's own size, so the splash is drawn at 0,0 at its natural size. `resize` picks the orientation: `w < h` shows image 2, the portrait one, and anything else shows image 1. Only after that does it call `stage.getViewport().update(w, h, true)`. The only thing that reacts to the window size is the choice of image. The header comment promises a full-screen image, and the code does not deliver it.

Take a 720 by 1280 window and a portrait sheet that is, say, 1080 by 1920. The program builds the screen with a `ScreenViewport`, so world units are pixels. The portrait image is shown at 1080 by 1920 from the bottom-left corner, and the window shows only its lower-left 720 by 1280. The centre of the picture, where a logo usually is, is pushed up and to the right. If the window is later enlarged past the image's size, the image stays small in the corner. The existing image is also never touched again, because `showSplash` only acts when the field is null.

I want the shown image to take the stage's bounds on every show and every resize. Its picture should then sit inside those bounds with its aspect ratio kept and centred. `Image` already supports this through `setScaling` and `setAlign`: the actor's bounds set the area, and the `Scaling` decides how the drawable is placed in it during layout. Using that is better than computing a scale factor myself and calling `setScale` or sizing the actor to the scaled image. The maths and the centring stay inside `Image.layout`, which reruns whenever the bounds or the scaling change. Each resize then only has to set the bounds to the stage's size.

The default mode should be `Scaling.fill`. That matches "full-screen": the picture covers the whole stage and its overflowing edges are cropped, evenly on both sides because of `Align.center`. Some games would rather never crop the artwork, so I also add a setter for the scaling. It stores the mode for images created later and applies it at once to any portrait or landscape image that exists. `Scaling.fit` then gives letterbox bars, which show the black from `glClear`, instead of cropping. A matching getter lets callers read the current mode. Neither changes anything for callers that never use them.

The sizing goes into a small private helper that takes an `Image` and does nothing for null. It sets the bounds to 0, 0, `stage.getWidth()`, `stage.getHeight()`. Reading the size from the stage rather than using `w` and `h` directly matters because the constructor accepts any `Viewport`. With a `ScreenViewport` the two are equal. With a fit or extend viewport the world size differs from the window size, and the image has to match the world. `setBounds` invalidates the widget when the size changes, so the next draw re-lays out the picture.

`showSplash` calls that helper at the end for whichever image matches its orientation argument, whether it was just created or already existed. This closes the second gap: a resize within the same orientation now refits the image that is already on the stage instead of leaving it alone. Newly created images get the scaling and the centred alignment before they are added. The comment above `showSplash` says that only a new image is added. That stays true, but it needs to say that an existing image is refitted too. The inline comment about `splashSlice` staying null still holds.

This only works if the viewport has already been updated when the image is fitted. Otherwise `stage.getWidth()` returns the previous world size; for the very first call from the constructor it is already the window size, since the `Stage` constructor updates the viewport itself. So `resize` moves `stage.getViewport().update(w, h, true)` to the top, before the orientation branch. Nothing in `showSplash` or `hideSplash` depended on the old order, so the reorder changes no other behaviour. The constructor's `resize` call now places the first image at full size before any frame is drawn. The header comment gets a sentence about the sizing and the default cover behaviour.

With the new code, the 720 by 1280 example gives the portrait image bounds of 720 by 1280. For a 1080 by 1920 sheet, fill scales by 720/1080 and 1280/1920, both two thirds, so it fills the window exactly with no crop. A square 800 by 800 window counts as landscape. With a 1920 by 1080 sheet, fill uses the larger ratio, 800/1080, so the picture is about 1422 by 800, centred, with roughly 311 pixels cropped on each side. Under fit it uses 800/1920, so it is about 800 by 450, with bars of 175 at the top and bottom.

Other edge cases. `hideSplash` nulls the fields, so a hidden image is never refitted or re-scaled, and a later show builds a fresh `Image` that picks up the current scaling. `dispose` is unchanged and still detaches both images before disposing the stage and batch. Passing a null scaling to the setter is caught by `Image.setScaling` itself when an image exists. I do not add a separate guard, because that would only duplicate the library's check.

The program's game class constructs the screen with a `ScreenViewport` and later calls `dispose`. Both still compile and behave as before, except that the splash now fills the window. No public name changes. `portraitSplash`, `landscapeSplash`, `stage`, `spriteBatch`, `showSplash` and `hideSplash` keep their signatures. Two imports are needed: `com.badlogic.gdx.utils.Scaling` and `com.badlogic.gdx.utils.Align`.

A test should check four things. After `resize(720, 1280)`, the portrait image's bounds equal the stage's world size. A second resize to a different portrait size updates the same `Image` instance rather than creating one. Switching to landscape leaves only the landscape image on the root, with matching bounds. Calling the setter with `Scaling.fit` changes `getScaling()` on the image already shown, and images shown later are created with that mode.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen splash image that matches the current orientation, on its own stage and
  * sprite batch. Resizing picks the image: a window narrower than it is tall shows the portrait
- * image, any other shows the landscape one, and the unused image is removed first. Images are
+ * image, any other shows the landscape one, and the unused image is removed first. The shown
+ * image is stretched over the whole stage on every show and resize, and its picture is placed
+ * inside those bounds with its aspect ratio kept and centred; by default it covers the stage and
+ * crops whichever edges overflow, and a fitting mode can be chosen instead. Images are
  * created on first show and dropped on hide, so a show after a hide builds a new Image.
  */
 package app.game3;
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.Viewport;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import app.jalnerex.Assets;
 
 import com.badlogic.gdx.Gdx;
@@ -21,6 +26,8 @@
     public Image landscapeSplash;
     public final SpriteBatch spriteBatch;
     public final Stage stage;
+    // How the splash picture sits inside the stage-sized image bounds.
+    private Scaling splashScaling = Scaling.fill;
 
     public SplashScreen(final Viewport viewport) {
         super(1);
@@ -50,7 +57,10 @@
     @Override
     public final void resize(final int w, final int h) {
         // Example: 720 by 1280 gives w < h, so orientation 2, the portrait image, is shown; a
-        // square window counts as landscape.
+        // square window counts as landscape. The viewport is updated first so the image is
+        // fitted to the new stage size rather than the previous one.
+        this.stage.getViewport().update(w, h, true);
+
         if (w < h) {
             this.hideSplash(1);
             this.showSplash(2);
@@ -58,11 +68,10 @@
             this.hideSplash(2);
             this.showSplash(1);
         }
-
-        this.stage.getViewport().update(w, h, true);
     }
 
-    // Only a newly created splash image is added to the stage.
+    // Only a newly created splash image is added to the stage; an image that is already there
+    // is refitted to the current stage size.
     public final void showSplash(final int orientation) {
         String splashSheet = "images/splash_screen_land.png";
         Image splashSlice = null;
@@ -85,8 +94,38 @@
         if (splashSlice != null) {
             splashSlice.setVisible(true);
             splashSlice.setColor(Color.WHITE);
+            splashSlice.setScaling(this.splashScaling);
+            splashSlice.setAlign(Align.center);
             this.stage.getRoot().addActor(splashSlice);
         }
+
+        this.fitSplash(orientation == 2 ? this.portraitSplash : this.landscapeSplash);
+    }
+
+    public final Scaling getSplashScaling() {
+        return this.splashScaling;
+    }
+
+    // Scaling.fill covers the whole stage and may crop edges; Scaling.fit shows the whole picture
+    // and may leave bars. The mode is applied at once to any splash image that exists and is used
+    // for images created later.
+    public final void setSplashScaling(final Scaling scaling) {
+        this.splashScaling = scaling;
+        if (this.portraitSplash != null) {
+            this.portraitSplash.setScaling(scaling);
+        }
+        if (this.landscapeSplash != null) {
+            this.landscapeSplash.setScaling(scaling);
+        }
+    }
+
+    // Gives the image the stage's full bounds; its scaling and alignment then decide where the
+    // picture itself is drawn inside them.
+    private void fitSplash(final Image slice) {
+        if (slice == null) {
+            return;
+        }
+        slice.setBounds(0f, 0f, this.stage.getWidth(), this.stage.getHeight());
     }
 
     public final void hideSplash(final int orientation) {
